When an article is submitted through issueArticle while an earlier submission is still running, the new call is never sent, yet its listener and article data replace those of the running one. The earlier caller then hears nothing. The later caller is handed the result of an article it did not submit, and the running request can even pick up the wrong article or draft id. Each result should go to the listener that submitted that article, and a running submission should keep its own data. issueArticle should also tell its caller whether the submission was accepted.

The trouble sits in how issueArticle treats its two arguments. It writes the listener into mOnResultListener and the article data into sendInfoEvent, and only then calls run(31655). The comment above it says what happens when a request is already running: run returns without starting another, and the listener just stored receives the earlier request's result. So the call is refused, but only after it has overwritten the state that the running request depends on.

Two things go wrong from that order. The first concerns delivery. doProcessData casts result[1] to AckBean and passes it to whatever mOnResultListener holds at that moment, which is the latest listener and not necessarily the one that belongs to the request. The caller whose article was really sent gets no callback, and the caller whose article was dropped gets an acknowledgement that looks like its own success.

The second concerns what is sent. doDataConnection reads sendInfoEvent when it builds the createArticle call, and it reads it twice, once for getCreateArticleBean and once for getDraftId. That method probably runs on a worker thread, since it does the network work, so a second issueArticle can land before it or between the two reads. In the worst case the article body comes from one submission and the draft id from another.

Take a submission A with listener LA and draft id 11, followed by a submission B with listener LB and draft id 12 while A is in flight. Under the present lines, if A's data has already been read, the server gets A with 11, LB.onResult receives A's acknowledgement, and LA is never called. If B arrives between the two reads, the server gets A's article with draft id 12. If B arrives before both, B is sent in place of A and LA still hears nothing.

With the new lines the same sequence gives one outcome. A's call creates the current request and returns true. B's call finds the task connected, returns false and touches nothing. The server gets A's article with 11, and LA.onResult receives the acknowledgement. LB is not called, which is correct because nothing was submitted on its behalf, and the false return says so at once.

The cure is to decide first and store second. I let issueArticle ask mConnectionTask.isConnection() before it changes any field, and I keep the listener and the event together in one small immutable ArticleRequest held by mCurrentRequest. With a single reference there is no moment at which one half belongs to A and the other half to B. doDataConnection takes that reference once into a local, so the article and the draft id always come from the same submission.

I considered queuing the second submission instead of refusing it. That would change what reaches the server: today a repeated call during a running request sends nothing extra, and a quick double tap on a publish button would turn into two articles if both were sent in turn. Comparing events to recognise duplicates would mean guessing how callers build them. Refusing keeps the number of requests as it is and only corrects who owns the result.

Refusing silently would still leave a caller waiting, so issueArticle returns a boolean. Changing the return type from void is safe at source level for code that calls it as a statement. NewsDetailActivity obtains the instance with getInstance(this) and passes a lambda as the listener, which still fits because onResultListener keeps its single onResult method. I leave that interface alone, since a second abstract method would break the lambda.

The check and the store have to be one step, otherwise two threads could both see an idle task and the later one would again overwrite the earlier. I therefore make issueArticle synchronized. I do not put the lock on doDataConnection, because it would then be held for the whole network call and block a caller that only wants to learn that the task is busy. Instead mCurrentRequest is volatile, so the thread that builds the request sees the value stored before the start.

A few edge cases follow. A null listener remains legal: doProcessData still checks for it before calling onResult, and the request is sent anyway. If mConnectionTask is null nothing can be started, so issueArticle returns false. I do not clear mCurrentRequest after delivery, because the present fields also keep their last values, and dropping them would alter what a direct run(31655) does after an earlier submission. The next accepted call simply replaces it.

One assumption still has to be checked in BaseConnectionTask: isConnection() should be true from the moment connection starts until the result is handed over. The present comment on issueArticle already counts on a running request being recognised, so I am probably not adding a new dependency, but the fix is only as good as that flag. The comments that describe the old overwriting become false, both on the field and on issueArticle, and the opening file comment should mention the refusal as well.

A test can replace the protected mConnectionTask with a stub whose isConnection() answer is controllable. It should submit A while idle and expect true, then submit B while the stub reports a running connection and expect false. Calling doProcessData(31655, null, ack) must then reach LA exactly once and LB never. A further case should let the stub go idle, submit B again, and confirm that it is accepted and that LB alone receives the next acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-article request through a BaseConnectionTask and hands the resulting AckBean to a
- * caller-supplied listener. issueArticle stores the listener and the SendInfoEvent, then starts
- * request code 31655. The task has this object as its listener, and the matching switches in
+ * caller-supplied listener. issueArticle stores the listener and the SendInfoEvent as one request,
+ * then starts request code 31655. While an earlier request is still running it stores nothing and
+ * returns false. The task has this object as its listener, and the matching switches in
  * doDataConnection and doProcessData build the request and deliver its result. Errors only produce
  * a toast.
  */
@@ -25,15 +26,16 @@
 public class ArticleRequstUtils implements IDataConnectListener {
 
     /**
-     * Single slot: each issueArticle call overwrites this listener and sendInfoEvent.
+     * The request accepted last. It is replaced only while no connection is active, so a running
+     * request keeps its own listener and article data. Volatile because the request may be built
+     * on another thread than the one that called issueArticle.
      */
-    private onResultListener mOnResultListener;
+    private volatile ArticleRequest mCurrentRequest;
     private static ArticleRequstUtils instance;
 
     private Context mContext;
 
     protected BaseConnectionTask mConnectionTask;
-    private SendInfoEvent sendInfoEvent;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -54,13 +56,19 @@
     }
 
     /**
-     * If a request is already running, run returns without starting another. The listener just
-     * stored then receives that earlier request's result.
+     * Submits one article. If a request is already running, the call is refused: nothing is sent,
+     * the listener is never called, and the running request keeps its own listener and data.
+     *
+     * @return true if the article was accepted for sending, false if the call was refused
      */
-    public void issueArticle(onResultListener listener, SendInfoEvent sendInfoEvent) {
-        this.mOnResultListener = listener;
-        this.sendInfoEvent = sendInfoEvent;
+    public synchronized boolean issueArticle(onResultListener listener, SendInfoEvent sendInfoEvent) {
+        // Decide before storing, so a refused call cannot disturb the running request.
+        if (mConnectionTask == null || mConnectionTask.isConnection()) {
+            return false;
+        }
+        mCurrentRequest = new ArticleRequest(listener, sendInfoEvent);
         run(31655);
+        return true;
     }
 
     @Override
@@ -72,10 +80,14 @@
     public Object doDataConnection(int methodsName, Object... params) throws Exception {
         switch (methodsName) {
             case 31655:
-                // Reads the stored sendInfoEvent, so issueArticle must have set it to a non-null
-                // value before code 31655 runs.
+                // Reads the stored request, so issueArticle must have set it with a non-null
+                // sendInfoEvent before code 31655 runs. It is read once, so the article and the
+                // draft id always belong together.
+                ArticleRequest request = mCurrentRequest;
                 return ShowUtil.getTFArticleInstance().client().createArticle
-                        (ShowUtil.getHeadBean(mContext, null), sendInfoEvent.getCreateArticleBean(), sendInfoEvent.getDraftId());
+                        (ShowUtil.getHeadBean(mContext, null),
+                                request.sendInfoEvent.getCreateArticleBean(),
+                                request.sendInfoEvent.getDraftId());
             default:
                 return null;
         }
@@ -88,8 +100,10 @@
                 // The AckBean is taken from the second element, so the result must have at least
                 // two entries.
                 AckBean bean = (AckBean) result[1];
-                if (mOnResultListener != null) {
-                    mOnResultListener.onResult(bean);
+                // The result goes to the listener that was submitted with this article.
+                ArticleRequest request = mCurrentRequest;
+                if (request != null && request.listener != null) {
+                    request.listener.onResult(bean);
                 }
                 break;
         }
@@ -129,6 +143,19 @@
     }
 
 
+    /**
+     * One accepted submission: the article data together with the listener waiting for its result.
+     */
+    private static class ArticleRequest {
+        private final onResultListener listener;
+        private final SendInfoEvent sendInfoEvent;
+
+        ArticleRequest(onResultListener listener, SendInfoEvent sendInfoEvent) {
+            this.listener = listener;
+            this.sendInfoEvent = sendInfoEvent;
+        }
+    }
+
     public interface onResultListener {
         void onResult(Object obj);
     }
